Every permission category has its four texts: the request dialog title and hint, and the guide dialog title and hint. Today they exist only as four unrelated int constants. A caller that knows which category it is dealing with has to name all four constants by hand every time. Nothing ties them together, so a hint for one category can easily be paired with another category's title. There is also no way to go from a category name such as "camera" or "SMS" to its texts. I want each category's four string ids grouped and reachable by the category's prefix, case-insensitively.

The class holds fixed resource ids in nested classes by kind. StringResources is the big one. Apart from app_name and the three shared button labels, it is built from sets of four: for each prefix there is a permission_dialog_title, a permission_dialog_hint, a permission_guide_dialog_title and a permission_guide_dialog_hint. Its Javadoc states the rule outright: adding a category means adding all four names in the same form. The rule lives only in prose, though. In code each id is a lone int, and the only thing that links calendar_permission_dialog_hint to calendar_permission_dialog_title is the spelling of the names.

The program pays for that. The hint builder fills a hint object one setter at a time, picking each constant by name: setGuideDialogTitle with the camera guide title, setDialogHint with the location hint, and so on. Category after category repeats lookups of this kind, and each one is a chance to slip in a neighbouring prefix. The compiler cannot notice, because all the values are ints. Nor can anything that starts from a category name, rather than a hard-coded branch, reach the texts at all.

I want one object per category that carries its four ids, plus a lookup from the prefix to that object. I will add a nested class, PermissionCategory, beside the other nested classes. It gets one public static final instance for each of the eleven prefixes: calendar, camera, contacts, location, phone, sensors, settings, sms, state, storage and voice. Each instance holds its prefix and four public final int fields: dialogTitle, dialogHint, guideDialogTitle and guideDialogHint. The constructor is private, so the set of categories is exactly what the class declares.

I considered a Java enum. The file is a plain holder of public static finals, and a final class with fixed instances fits that style while giving the same closed set. I also considered an int array of four per prefix. That would bring back the problem of positional meaning that I am trying to remove, so named fields win.

The lookup is a static forPrefix(String). It lowercases its argument with Locale.ROOT and compares it for equality against each instance's prefix in a private ALL array. It returns the match, or null when there is none. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless ı under a Turkish locale. "SETTINGS" contains an I, and a root-locale conversion keeps the lookup from depending on the device at all. That needs an import of java.util.Locale, which the file does not have yet.

Matching is exact equality, not startsWith. So "s" or "st" does not pick sms, state, storage, sensors or settings arbitrarily; it returns null. An unknown name such as "bluetooth" also returns null. I do not add a separate null check on the argument. Passing null is a caller error and fails like any other String call would.

Two examples. Today there is no way to turn "SMS" into anything. With the new class, forPrefix("SMS") lowercases to "sms" and returns the SMS instance. Its dialogTitle is 2131362905, its dialogHint 2131362904, its guideDialogTitle 2131362907 and its guideDialogHint 2131362906. These are the same numbers the existing constants carry, because the fields are initialised from StringResources rather than from copied literals. Likewise forPrefix("camera") yields dialogTitle 2131362127 and guideDialogHint 2131362128. Since every field refers to the existing constant, fixing a constant's value later corrects the table too.

Nothing existing changes. Every StringResources constant keeps its name and value, so each call in the hint builder still compiles and resolves to the same string. The layout and widget ids are untouched. The three shared button labels stay out of the table on purpose, since they are not per category. Whether the hint builder should move to the new objects is a separate step. It should probably be done afterwards, but it is not needed for this to work.

Several comments become incomplete and need mending. The file header should mention that each category's string ids are also gathered into one object found by its prefix. The class Javadoc should mention the per-category table next to layouts, strings and views. The StringResources rule for adding a category must now also require a matching constant and its entry in the lookup array. Otherwise a new prefix would exist as constants but be unreachable through forPrefix. The note on the shared cancel, guide and submit labels can say that this is why the category objects do not carry them.

A test should pin down three things. First, for every instance, the four fields equal the like-named StringResources constants, for example SMS.dialogHint == sms_permission_dialog_hint. Second, forPrefix returns the same instance for "sms", "SMS" and "Sms". Third, forPrefix returns null for "", "s" and an unknown name. A fourth check is worth having: walk all eleven prefixes and confirm each one resolves to an instance whose prefix equals it. That catches a category declared but left out of ALL.

@@ -2,12 +2,16 @@
  * Holds fixed integer resource ids for the permission dialog's layout, text and views, grouped
  * into nested classes by resource kind. The values are plain literals rather than references to a
  * generated R class. Each one must therefore equal the id the resource build assigns to its name,
- * or a lookup gets the wrong resource or none at all.
+ * or a lookup gets the wrong resource or none at all. The string ids of each permission category
+ * are also gathered into one object per category, found by the prefix their names share.
  */
 package com.baidu.appsearch.permissiongranter;
 
+import java.util.Locale;
+
 /**
- * Resource ids of the permission granter's layouts, strings and views.
+ * Resource ids of the permission granter's layouts, strings and views, plus a per-category table
+ * of the permission dialog texts.
  */
 public final class PermissionResourceIds {
     /**
@@ -21,7 +25,8 @@
     /**
      * Apart from app_name and the three button labels, the strings come in sets of four per
      * prefix: a title and a hint for the request dialog, and a title and a hint for the guide
-     * dialog. Adding a category means adding all four names in the same form.
+     * dialog. Adding a category means adding all four names in the same form and a matching
+     * constant, with its entry in the lookup table, in PermissionCategory.
      */
     public static final class StringResources {
         public static final int app_name = 2131362097;
@@ -47,7 +52,7 @@
         public static final int phone_permission_guide_dialog_title = 2131362650;
         /**
          * These cancel, guide and submit labels are shared by every category rather than repeated
-         * for each prefix.
+         * for each prefix, which is why PermissionCategory does not carry them.
          */
         public static final int request_permission_dialog_cancel = 2131362762;
         public static final int request_permission_dialog_guide = 2131362763;
@@ -79,6 +84,80 @@
     }
 
     /**
+     * Ties together the four StringResources ids that share one prefix, so a caller that knows the
+     * category takes its request and guide texts as a set instead of naming four constants.
+     */
+    public static final class PermissionCategory {
+        public static final PermissionCategory CALENDAR = new PermissionCategory("calendar",
+                StringResources.calendar_permission_dialog_title, StringResources.calendar_permission_dialog_hint,
+                StringResources.calendar_permission_guide_dialog_title, StringResources.calendar_permission_guide_dialog_hint);
+        public static final PermissionCategory CAMERA = new PermissionCategory("camera",
+                StringResources.camera_permission_dialog_title, StringResources.camera_permission_dialog_hint,
+                StringResources.camera_permission_guide_dialog_title, StringResources.camera_permission_guide_dialog_hint);
+        public static final PermissionCategory CONTACTS = new PermissionCategory("contacts",
+                StringResources.contacts_permission_dialog_title, StringResources.contacts_permission_dialog_hint,
+                StringResources.contacts_permission_guide_dialog_title, StringResources.contacts_permission_guide_dialog_hint);
+        public static final PermissionCategory LOCATION = new PermissionCategory("location",
+                StringResources.location_permission_dialog_title, StringResources.location_permission_dialog_hint,
+                StringResources.location_permission_guide_dialog_title, StringResources.location_permission_guide_dialog_hint);
+        public static final PermissionCategory PHONE = new PermissionCategory("phone",
+                StringResources.phone_permission_dialog_title, StringResources.phone_permission_dialog_hint,
+                StringResources.phone_permission_guide_dialog_title, StringResources.phone_permission_guide_dialog_hint);
+        public static final PermissionCategory SENSORS = new PermissionCategory("sensors",
+                StringResources.sensors_permission_dialog_title, StringResources.sensors_permission_dialog_hint,
+                StringResources.sensors_permission_guide_dialog_title, StringResources.sensors_permission_guide_dialog_hint);
+        public static final PermissionCategory SETTINGS = new PermissionCategory("settings",
+                StringResources.settings_permission_dialog_title, StringResources.settings_permission_dialog_hint,
+                StringResources.settings_permission_guide_dialog_title, StringResources.settings_permission_guide_dialog_hint);
+        public static final PermissionCategory SMS = new PermissionCategory("sms",
+                StringResources.sms_permission_dialog_title, StringResources.sms_permission_dialog_hint,
+                StringResources.sms_permission_guide_dialog_title, StringResources.sms_permission_guide_dialog_hint);
+        public static final PermissionCategory STATE = new PermissionCategory("state",
+                StringResources.state_permission_dialog_title, StringResources.state_permission_dialog_hint,
+                StringResources.state_permission_guide_dialog_title, StringResources.state_permission_guide_dialog_hint);
+        public static final PermissionCategory STORAGE = new PermissionCategory("storage",
+                StringResources.storage_permission_dialog_title, StringResources.storage_permission_dialog_hint,
+                StringResources.storage_permission_guide_dialog_title, StringResources.storage_permission_guide_dialog_hint);
+        public static final PermissionCategory VOICE = new PermissionCategory("voice",
+                StringResources.voice_permission_dialog_title, StringResources.voice_permission_dialog_hint,
+                StringResources.voice_permission_guide_dialog_title, StringResources.voice_permission_guide_dialog_hint);
+
+        /** Every category, in the order their prefixes sort in StringResources. */
+        private static final PermissionCategory[] ALL = {
+                CALENDAR, CAMERA, CONTACTS, LOCATION, PHONE, SENSORS, SETTINGS, SMS, STATE, STORAGE, VOICE
+        };
+
+        public final String prefix;
+        public final int dialogTitle;
+        public final int dialogHint;
+        public final int guideDialogTitle;
+        public final int guideDialogHint;
+
+        private PermissionCategory(String prefix, int dialogTitle, int dialogHint, int guideDialogTitle,
+                int guideDialogHint) {
+            this.prefix = prefix;
+            this.dialogTitle = dialogTitle;
+            this.dialogHint = dialogHint;
+            this.guideDialogTitle = guideDialogTitle;
+            this.guideDialogHint = guideDialogHint;
+        }
+
+        /**
+         * Returns the category whose string names use exactly the given prefix, ignoring case, or
+         * null if no category has that prefix.
+         */
+        public static PermissionCategory forPrefix(String prefix) {
+            String key = prefix.toLowerCase(Locale.ROOT);
+            for (PermissionCategory category : ALL) {
+                if (category.prefix.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the ids of the dialog's views, named for its container, title, hint, divider, button
      * row, cancel and submit buttons, plus one named view. The cancel and submit names also appear
      * in StringResources with different values. Use these ids to find views and the
